Configuration parameters can only be written one at a time through the TLV path, so updating several settings costs one device command per parameter, and a failure partway leaves the device half-updated. Callers need a way to write several parameter entries in a single command.

Today writeCfgParamTlv wraps its one SbtCfgParamEntry in a one-element array, checks it with ArgUtils.assertArrayNotNull, and encodes it into a one-element SbtTlv array that it passes to tlvWriteConfigByKeyCmdSpec. The loop and the array payload are already written for any length; only the fixed size of 1 ties them to a single entry. The command already receives an array of TLVs, so it probably accepts several parameters at once. A caller writing five settings still has to issue five round trips.

I want to add a public varargs method, writeCfgParamsTlv, that takes any number of entries, encodes each in order with the same getCfgParamEntryTlvEncoder, and sends them all through tlvWriteConfigByKeyCmdSpec in one call. writeCfgParamTlv then becomes a thin delegate that passes a one-element array, so single and batch writes share the same checks, the same exception wrapping with the write spec's opcode, and the same post-encoding assertArrayNotNull on the raw array. I prefer this to looping over writeCfgParamTlv on the caller's side, because that keeps one command per parameter. It also avoids copying the encode logic into a second method. The method stays off the interface, because the interface lives elsewhere and changing it would affect other implementations.

For edge cases, I reject a null array and an empty array explicitly with IllegalArgumentException. An empty write makes no sense, and it is unclear whether assertArrayNotNull rejects a zero-length array. A null element is still caught by assertArrayNotNull before any encoding, as the single-entry path does today. The loop bound becomes the plain i < params.length, so the comment that explained the odd length - 1 bound goes away. A test should pin down that a single entry still produces exactly one execAndProcessCmd call with a one-element SbtTlv array. It should also check that two entries produce one call with a two-element array in argument order, and that an empty or null array fails before the strategy is touched.

For example, with entries A and B, the present code needs writeCfgParamTlv(A) and writeCfgParamTlv(B), which is two commands with one TLV each. With the new method, writeCfgParamsTlv(A, B) sends one command carrying [enc(A), enc(B)]. writeCfgParamTlv(A) still sends [enc(A)], exactly as before.

@@ -269,26 +269,38 @@
 	}
 
 	/**
-	 * Wraps the single entry in a one-element array so that ArgUtils.assertArrayNotNull can check
-	 * it, and sends the encoded form as a one-element SbtTlv array.
+	 * Writes a single parameter by handing it, as a one-element array, to writeCfgParamsTlv, so a
+	 * single write sends a one-element SbtTlv array.
 	 */
 	@Override
 	public final void writeCfgParamTlv(final SbtCfgParamEntry param) throws IllegalArgumentException,
 			InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 
+		writeCfgParamsTlv(new SbtCfgParamEntry[] { param });
+	}
+
+	/**
+	 * Writes several parameters with one command: ArgUtils.assertArrayNotNull checks the entries,
+	 * each is encoded in order, and the results are sent as one SbtTlv array of the same length.
+	 */
+	public final void writeCfgParamsTlv(final SbtCfgParamEntry... params) throws IllegalArgumentException,
+			InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+
 		// argument check(s)
 
-		final SbtCfgParamEntry[] paramsTyped = { param };
-		ArgUtils.assertArrayNotNull(paramsTyped);
-
-		final SbtTlv[] paramsRaw = new SbtTlv[1];
+		if (params == null) {
+			throw new IllegalArgumentException("'null' argument");
+		} else if (params.length == 0) {
+			throw new IllegalArgumentException("empty argument");
+		}
+		ArgUtils.assertArrayNotNull(params);
+
+		final SbtTlv[] paramsRaw = new SbtTlv[params.length];
 		try {
 			final ISbtModelTlvEncoder<SbtCfgParamEntry> paramCodec = modelCodecProvider
 					.getCfgParamEntryTlvEncoder();
-			// Runs exactly once, because both arrays have length 1; the bound is written as length
-			// - 1 with <=, which equals i < length.
-			for (int i = 0; i <= (paramsTyped.length - 1); i++) {
-				paramsRaw[i] = paramCodec.encode(paramsTyped[i]);
+			for (int i = 0; i < params.length; i++) {
+				paramsRaw[i] = paramCodec.encode(params[i]);
 			}
 		} catch (CodecException e) {
 			throw new SbtClientCmdInvalidRequestException(tlvWriteConfigByKeyCmdSpec.getOpcode(), e);
